When a server test fails, the assertion message shows at most the one piece of output the test happened to pass to it. Everything else the stand-in server printed during the test is gone, because each run hands its output to the test and then clears it. That covers startup, earlier verbs, restarts and shutdown. Debugging a failing kit test means re-running it with extra prints. A failing test should instead show the whole session: every console verb in order, each followed by what the server printed for it. What each run returns to the tests must stay exactly as it is today.

The base class sends the stand-in server's output into one byte buffer. `run` feeds all of its console lines to the server, turns the buffer into a string, resets the buffer and returns the string. This suits the assertions well: `count(run("left A", "left A"), "[spawn ENDERMITE")` sees only the output of those two verbs. The cost is that nothing is kept. When such an assertion fails, the message holds what one run printed, or less, since `assertEquals(3, count(...))` shows only the two numbers. The output of `start`, of earlier `kit` calls and of `restart` has already been discarded.

I want a session transcript that belongs to the test instance. It records each verb with a marker line and, after it, the text the server printed in answer. It is printed only when the test fails. JUnit 4 builds a fresh instance for every test method, so a `StringBuilder` field is empty at the start of each test without any reset. JUnit already offers a hook that fires only on failure: a `TestWatcher` declared as an `@Rule`. Its `failed` callback gets the throwable and the `Description`. The test name comes from the description, and the transcript goes to `System.err`. Because rules wrap the `@Before` and `@After` methods, `failed` runs after `stop`. That means the transcript can include shutdown output, and it also covers a failure inside `start`.

Another option is to keep the whole output buffer and never reset it. That would change what `run` returns, since every later count would also see earlier spawns. `count(out, "[spawn ARROW")` and similar checks would break. Dumping the output after every test, passing or not, would bury useful failures in noise. The rule approach leaves passing tests silent.

To interleave verbs and output, `run` has to read the buffer after each line, not once at the end. I move the read-and-reset into a private `drain` that also appends to the transcript. `run` first drains whatever is pending, then for each line writes "> line", runs it and drains again. The pieces are joined into the return value. Today's single read at the end returns the same bytes in the same order, because the pending output plus each verb's output is exactly what the buffer would have held. So callers get identical strings. For example, `kit("A", 14)` still returns the output of join, op, helden and click in one string. The transcript now reads "> join A", then the join output, then "> op A", and so on. A call like `run()` with no lines, as `start` uses to fill `startup`, just drains and returns the startup text as before.

Restart needs some care. Today `restart` stops and starts the server and leaves everything it printed in the buffer. The next `run` returns that text together with its own verbs, and a test that calls `restart()` and then runs something may depend on it. So `restart` only appends a "> restart" marker and must not drain. The pending shutdown and startup text is then picked up by the leading drain in the next `run`. It lands under the restart marker in the transcript and is still part of that run's return value, as today.

In `stop` the output is never returned to anyone. There I drain before writing "> stop", so any leftover output stays under its own verb. Then I stop the server and drain once more so the shutdown messages appear last. `start` writes "> start" before the server comes up and then takes `startup = run()` as it already does.

There is one edge case. If `start` throws because the server fails to come up, `server` stays null and `stop` still calls `server.stop()` as it did before. I leave that behaviour alone. The transcript still holds "> start" and whatever was printed before the throw, and the watcher reports it. Reading the buffer between verbs relies on the server printing synchronously within `server.run`. That is probably true, since the existing tests already count spawns right after `tick`. The `PrintStream` is created with autoflush, so each printed line is in the buffer by the time `drain` reads it.

The change needs three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All come from the JUnit 4 library the class already uses. No name that subclasses use changes. `server`, `startup`, `run`, `kit`, `count`, `id` and `restart` keep their signatures. The new members are private or a public rule field whose name does not clash with the subclasses' own helpers. To check the feature, I would add an assertion that fails on purpose in a scratch test and confirm that the error stream shows "> start", the startup text, each verb with its output, and "> stop" with the shutdown text. Every existing subclass test should still pass unchanged, since the return values are the same.

@@ -11,6 +11,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.StandInServer;
 
@@ -20,6 +23,19 @@
  */
 public abstract class ServerTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Every verb run in this test and what the server printed for it, shown when the test fails. */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /** Prints the transcript of a failed test, since each run hands its output to the test and forgets it. */
+    @Rule
+    public final TestWatcher showTranscript = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("What the server printed in " + description.getDisplayName() + ":");
+            System.err.print(transcript);
+        }
+    };
+
     protected StandInServer server;
     /** What the server printed while it started. */
     protected String startup;
@@ -28,28 +44,45 @@
     public void start() throws Exception {
         delete(new File("plugins"));
         StandInServer.out = new PrintStream(printed, true, "UTF-8");
+        transcript.append("> start\n");
         server = StandInServer.start();
         startup = run();
     }
 
     @After
     public void stop() {
+        drain();
+        transcript.append("> stop\n");
         server.stop();
+        drain();
     }
 
-    /** Stops the server and starts a new one on the same plugins/ folder. */
+    /**
+     * Stops the server and starts a new one on the same plugins/ folder. What both print is returned by the next
+     * run.
+     */
     protected void restart() throws Exception {
+        transcript.append("> restart\n");
         server.stop();
         server = StandInServer.start();
     }
 
     /** Runs the console verbs and returns what the server printed since the last run. */
     protected String run(String... lines) {
+        StringBuilder text = new StringBuilder(drain());
         for (String line : lines) {
+            transcript.append("> ").append(line).append('\n');
             server.run(line);
+            text.append(drain());
         }
+        return text.toString();
+    }
+
+    /** Takes what the server printed since the last call and writes it into the transcript. */
+    private String drain() {
         String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         printed.reset();
+        transcript.append(text);
         return text;
     }
 
